Refused download checks are hard to diagnose from the log. checkSongCanDownload says nothing when it rejects an unsupported quality or a logged-out user, and its other refusal message omits the requested quality and the reason behind the result. Every refusal should leave a log line with the song, the quality, the result and the facts that explain it. Results and block state must stay unchanged.

checkSongCanDownload can refuse a song in two stages, and neither is easy to follow in a log. The first stage is the pair of early returns, where isQualityUnsupported gives QUALITY_NOT_SUPPORT and a failed isLoggedIn gives NEED_LOGIN. Both return without logging, and the comment above them says so. The second stage ends in one MLog.f call that prints only the song name and ret. A reader of that line cannot tell which quality was requested, whether a file existed for it, or which access flag led to the result. The last point matters because some DownloadError values can probably be reached from more than one flag.

I give each early return its own MLog.f call, with the song name, the quality and the value about to be returned. The unsupported case also says that the device or the song rules the quality out, which separates it from a QUALITY_NOT_SUPPORT that comes out of the later stage. The later message gains the quality, hasResource and the flags vip, iotVip, hugeVip, payAlbum, payTrack and vipLongAudio. The comment about skipped logging becomes false, so it has to change as well. The early returns still skip the BlockManage update, and the comment keeps saying that.

For the flags I call getDownloadAccess once more inside the refusal block. The alternative is to carry the value out of the code that computes ret, but that means reshaping the decision itself for the sake of a message. The second lookup happens only on a refusal with hasResource true, and it is probably cheap, since it should only read access data already held by the song. When hasResource is false there are no flags worth printing, so the message says that there is no file for this quality.

Take a song named A at quality 5 that has a file and is refused with NEED_GREEN_VIP because vip is set. Assuming DownloadError prints its constant name, the present message ends in "song: A can't download, ret: NEED_GREEN_VIP". The new one continues after "can't download" with "quality: 5, ret: NEED_GREEN_VIP, hasResource: true, access: vip=true" and then the other five flags. If the user is logged out and the quality is supported, the present code writes nothing from this function, while the new code writes a line with quality 5 and NEED_LOGIN. Both cases return the same value as before.

DownloadManager and DownloadImpl both call this function and depend on its result, so a test should pin that the returned DownloadError is the same for an unsupported quality, a logged-out user, a refusal with a file and a refusal without one. It should also check that the early returns still leave BlockManage alone. The one visible cost is more log output, because a logged-out user who tries many songs now produces one line per check. I accept that, as these are the attempts that leave no trace here today.

@@ -31,12 +31,22 @@
      */
     fun checkSongCanDownload(song: SongInfo, quality: Int): DownloadError {
         // Runs before the login check, so an unsupported quality reports QUALITY_NOT_SUPPORT even
-        // for a logged-out user; these early returns also skip the logging and the BlockManage
-        // update below.
+        // for a logged-out user; these early returns write their own log line and skip the
+        // BlockManage update below.
         if (isQualityUnsupported(song, quality)){
+            MLog.f(
+                TAG,
+                "checkSongCanDownload, song: ${song.songName} can't download, quality: $quality, " +
+                        "ret: ${DownloadError.QUALITY_NOT_SUPPORT}, ruled out by device or song"
+            )
             return DownloadError.QUALITY_NOT_SUPPORT
         }
         if (!Global.getLoginModuleApi().isLoggedIn()) {
+            MLog.f(
+                TAG,
+                "checkSongCanDownload, song: ${song.songName} can't download, quality: $quality, " +
+                        "ret: ${DownloadError.NEED_LOGIN}"
+            )
             return DownloadError.NEED_LOGIN
         }
         // Each branch pairs "may be downloaded" with "a file of nonzero size exists"; codes
@@ -96,9 +106,20 @@
         }
 
         if (ret != DownloadError.OK) {
-            MLog.f(
-                TAG,
-                "checkSongCanDownload, song: ${song.songName} can't download, ret: $ret"
+            // Looked up for the log only; ret is already decided at this point.
+            val accessDetail = if (hasResource) {
+                getDownloadAccess(song, quality).let {
+                    "vip=${it.vip}, iotVip=${it.iotVip}, hugeVip=${it.hugeVip}, " +
+                            "payAlbum=${it.payAlbum}, payTrack=${it.payTrack}, " +
+                            "vipLongAudio=${it.vipLongAudio}"
+                }
+            } else {
+                "no file for this quality"
+            }
+            MLog.f(
+                TAG,
+                "checkSongCanDownload, song: ${song.songName} can't download, quality: $quality, " +
+                        "ret: $ret, hasResource: $hasResource, access: $accessDetail"
             )
 
             // Only the two VIP refusals record a block id; other failures leave BlockManage
